The notification tests check load-more and pull-to-refresh only separately. Nothing checks what paging does after a refresh. In the release notes test, the pull brings the list back to its first page of 10, but no one loads more afterwards. In the message list, pull refresh is not exercised at all. A refresh that leaves the paging cursor at the old last item would go unnoticed, and so would a footer that stays hidden after a short page. The tests should show that a pull refresh starts paging over from the first page on both paged lists.

The release notes test already walks through the paging sequence up to a point. It waits for a first page of 10 rows and clicks the footer. It waits for 13 rows, then drags the list down with pullDown and waits for the count to drop back to 10. After that it moves on to the download. The message list test waits for 15 rows and asserts that the footer is visible. It clicks the footer and waits for 3 rows. It then asserts that the footer is GONE and that the first row's message_title reads "New version". Neither test does anything with the list after the refresh.

The gap is in the state a refresh has to clear. Both lists page by cursor. The release notes use a cursor for load more, and the message list asks for its next page from the last message's id. A refresh that reloads the first page but keeps the old cursor looks fine in the current tests. The count still drops to 10 and the newest release still sits on top. The fault only shows on the next load more, which the tests never do.

Here is what a broken cursor would look like in the notes screen. If the cursor still points past the 13th note, load more after the refresh probably asks for notes beyond the end. The list then stays at 10. With a correct reset, the same click appends the same 3 notes and the count is 13 again. Waiting for 13 right after the refresh separates the two cases.

For the notes, the smallest faithful check is one more footer click and one more waitFor inside the existing test. I put it straight after the "refreshed" wait. The earlier comment, which says load more appends 3 notes for 13 in all and the pull then reloads only the first page of 10, stays true.

The download part of the test then reads row 0 from a list of 13 instead of 10. The newest release is still at position 0 because load more only appends. The later assertion about row 1 having no download button also holds, since row 1 is still the second newest.

I chose not to write a separate test for the notes. The notes test needs the whole chain from the group list to the app group's intent. Building a second chain just to check paging would double the setup. It would also double the server round trips for one extra assertion.

The message list gets its own test. Its setup is short, and it has things worth pinning that the notes list lacks. Its footer visibility depends on whether a page came back full, and its second page replaces the list instead of extending it.

The sequence is this. Open the list and wait for 15 rows. Remember the first row's title. Click the footer and wait for 3 rows with the footer GONE. Pull down and wait for 15 rows again. Then assert three things: the footer is VISIBLE again, the first title equals the remembered one, and clicking the footer once more gives 3 rows headed "New version". That last step shows the next page is asked for from the refreshed page's last message, not from the short page's last message.

The footer checks are what this test adds over a simple count. A list that reloads 15 rows after a short page but keeps the footer GONE would leave the user with no way to load more. Asserting VISIBLE after the refresh covers that case.

Comparing the first title to the one remembered before paging checks something further. It shows the refresh really brought back the first page and not some other page of 15, without hard-coding a title the tests do not know.

There is one assumption I still have to confirm: the message list probably supports the same pull as the notes list. Both use the message_list id and the xlistview footer, and pullDown already drives that list type in the notes test. So it is likely the same widget with the same refresh listener.

Pulling on a list of only 3 rows should still work. The drag starts at y 100, where the header sits when the list is scrolled to the top. The short list cannot be scrolled anywhere else.

Opening the message list takes three lines of intent setup: the component, the IS_FROM_UPDATE_DIALOG extra set to false, and the Robolectric build. Both message tests need it, so I move it into a small static helper, openMessages, that takes the Application. Reading a message row's title is also repeated, so a second helper, messageTitle, returns row(activity, position)'s message_title text as a String.

The existing test's final assertion then compares "New version" to messageTitle(list, 0). That is exactly the value it compared before, so no check is loosened. The Intent and Application imports stay in use through the notes test and the new helper, and no new import is needed.

One timing trap I avoid is a waitFor whose target count is already true before the awaited load starts. Pulling on a fresh first page of 15 and waiting for 15 would pass at once, whether or not the refresh ran or duplicated rows. That is why each refresh here follows a load that changed the count: 13 back to 10 for notes, 3 back to 15 for messages. Likewise, each load more after a refresh moves the count away from the value it had.

The class comment lists what the file tests. I extend it with one sentence saying that on both paged lists a pull refresh is checked to start paging over from the first page, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification screens: the group list, the app group's release notes with paging,
- * refresh and download of the newest app, and the message list with load-more. Each activity is
+ * refresh and download of the newest app, and the message list with load-more. On both paged
+ * lists a pull refresh is checked to start paging over from the first page. Each activity is
  * built with Robolectric, and rows are read from the adapter that the list's HeaderViewListAdapter
  * wraps. waitFor polls until the row counts match what the backend serves. The download test takes
  * the started intent into UpdateService, runs the service by hand, and compares the saved file
@@ -66,6 +67,17 @@
         return rows(activity).getView(position, null, list);
     }
 
+    /** The message list, opened other than from the update dialog. */
+    private static Activity openMessages(Application app) {
+        Intent intent = new Intent(app, NotificationListActivity.class);
+        intent.putExtra(NotificationListActivity.IS_FROM_UPDATE_DIALOG, false);
+        return Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
+    }
+
+    private static String messageTitle(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.message_title)).getText().toString();
+    }
+
     /** A finger dragged down from the top of the list and lifted. */
     private static void pullDown(Activity activity) {
         ListView list = activity.findViewById(R.id.message_list);
@@ -110,6 +122,10 @@
         waitFor("second page", () -> rows(second).getCount() == 13);
         pullDown(second);
         waitFor("refreshed", () -> rows(second).getCount() == 10);
+        // The pull also resets the cursor: load more again appends the same 3 notes to the fresh
+        // first page instead of asking past the 13th note.
+        second.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor("second page after refresh", () -> rows(second).getCount() == 13);
         View newest = row(second, 0);
         assertEquals("V2.1.0.210301", ((TextView) newest.findViewById(R.id.msg_version)).getText().toString());
         // Only the newest release shows a download button.
@@ -132,9 +148,7 @@
     /** The message list pages by the last message's id while a page comes back full. */
     @Test
     public void messagesLoadNextPage() throws Exception {
-        Intent intent = new Intent(app, NotificationListActivity.class);
-        intent.putExtra(NotificationListActivity.IS_FROM_UPDATE_DIALOG, false);
-        Activity list = Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
+        Activity list = openMessages(app);
         // A full first page of 15 shows the footer; the next page, asked for from the last
         // message's id, replaces the list with 3 messages, and a page that short hides the footer.
         waitFor("messages", () -> rows(list).getCount() == 15);
@@ -143,6 +157,33 @@
         footer.performClick();
         waitFor("next page", () -> rows(list).getCount() == 3);
         assertEquals(View.GONE, footer.getVisibility());
-        assertEquals("New version", ((TextView) row(list, 0).findViewById(R.id.message_title)).getText().toString());
+        assertEquals("New version", messageTitle(list, 0));
+    }
+
+    /**
+     * A pull on the message list after load more throws the short page away: the first full
+     * page comes back with its footer, and load more asks again from that page's last message.
+     */
+    @Test
+    public void messagesPullRefreshStartsPagingOver() throws Exception {
+        Activity list = openMessages(app);
+        waitFor("messages", () -> rows(list).getCount() == 15);
+        String firstTitle = messageTitle(list, 0);
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        footer.performClick();
+        waitFor("next page", () -> rows(list).getCount() == 3);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        pullDown(list);
+        // The refresh asks for the first page again, so the list is full and the footer returns.
+        waitFor("refreshed", () -> rows(list).getCount() == 15);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(firstTitle, messageTitle(list, 0));
+
+        // Load more after the refresh gives the same next page as before it.
+        footer.performClick();
+        waitFor("next page after refresh", () -> rows(list).getCount() == 3);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("New version", messageTitle(list, 0));
     }
 }
